The transfer list screen repeats the same small decisions in several places. Which queue belongs to which tab is spelled out twice, start-all and pause-all each carry their own copy of the upload/download branching, the toolbar menu is cleared, refilled and pushed in two functions, and the tab layout and pager lookups recur throughout. Leaving batch mode even hands the same menu to the toolbar twice. Please state each rule once, so that one tab's behaviour can't drift from the other's. Menus, queue calls, their order and the offline toast must stay as they are; only the redundant second menu push should go.

The activity works on two lists, upload at index 0 and download at index 1, and nearly every action has to pick one of them. The trouble is not that any single choice is wrong, but that the same choice is written out again wherever it is needed. I want each rule to have one home, without changing what the user sees.

The clearest case is the question of whether the current queue is transferring. `onTabSelect` answers it with an if on `position == 0`, reading `isUploading` from `UploadQueueUtil` or calling `isDownLoading()` on `DownLoadQueueUtil`. `setBatchOperate` answers it again with the same comparison on `currentTab`. The two agree today, but nothing ties them together, so a correction to one can easily miss the other.

The second case is `allPause` and `allStart`. Both fetch `fragments[currentTab]`, test it against the two fragment types, call the matching queue and then call `startOrPauseAll` on the fragment. Apart from the connection check in `allStart`, the only differences are the queue method and the boolean. That boolean already expresses the difference, so one private function taking it can serve both.

The third case is the menu. `updateHeadMenu` clears `headMenuList`, fills it and calls `setRightList`. `setBatchOperate` also clears it, then either adds the cancel entry or delegates to `updateHeadMenu`, and finally calls `setRightList` itself. When batch mode ends, the list is therefore cleared twice and handed over twice with identical contents. The cause is that filling and pushing are not one operation, so the branch that delegates still falls through to the shared push at the end.

My answer is a small function, `showHeadMenu`, that takes the entries, clears the list, adds them and pushes the result once. `setBatchOperate` then becomes a plain choice between the cancel entry and the normal menu, and `updateHeadMenu` only decides which entries belong in it. I keep `headMenuList` as the single list object passed to the toolbar instead of creating a fresh one per call. The toolbar may hold on to the reference it receives, and I see no reason to disturb that in a refactor.

Take tab 1 with the download queue transferring, and the user cancelling batch mode. At present `setBatchOperate(false)` clears the list, computes true, and `updateHeadMenu(true)` clears it again, adds clean-up, batch and pause-all, and calls `setRightList`. Control then returns and `setRightList` runs a second time with the same three entries. With the new lines `isTransferring(1)` gives true, `updateHeadMenu(true)` passes the same three entries in the same order to `showHeadMenu`, and `setRightList` runs once.

The dropped second push is the only difference in calls to the toolbar. It should not be noticeable, because the list already holds the final entries at the first push. This rests on `setRightList` showing the list it is given rather than appending to what it showed before, which is probably so, since the menu is pushed again on every tab selection. It is still worth a quick check in the toolbar class.

For the other example, take tab 0 and a tap on pause-all. Today `allPause` finds the upload fragment, calls `onPauseAll()` on the upload queue and then `startOrPauseAll(false)` on the fragment. Under the new lines `startOrPauseCurrent(false)` follows the same route: the fragment is the upload one, `isStart` is false, so `onPauseAll()` runs first and the fragment gets false afterwards. For start-all on the same tab, `isStart` is true, so `starAll(true)` runs and the fragment gets true. The order of queue first and fragment second matters, because the fragment may read queue state when it refreshes.

I considered hiding the two queues behind a common interface, which would remove the type test as well. That reaches into the queue classes, whose methods do not even all share names: the upload side has `starAll` and `isUploading`, the download side `startAll` and `isDownLoading()`. Putting function references in a per-tab table would avoid those classes but would be harder to read than two explicit branches. One if per rule is enough for two tabs, so I keep the branches and only make sure that each exists once.

The connection check stays in `allStart` and does not move into the shared function. Pausing has to work offline, and today it does, because `allPause` never consults `NetworkUtils`. When there is no connection, `allStart` still shows `R.string.error_net_hint` and returns before the queue or the fragment is touched. Keeping the guard outside makes that difference between the two actions easy to see.

The view lookups are the remaining repetition. The tab layout is found by id in the pager setup, the listener registration, `batchOperate` and `currentTab`, and the pager is looked up inline as well. I give each a private property with a getter that calls `findViewById` on every access. A lazy value would save lookups, but it would also introduce cached view references, and the comment on `currentTab` deliberately describes reading without caching. A getter removes the repeated ids and leaves the timing of every lookup alone.

`updateHeadMenu` has to keep its name, its parameter and its public visibility, since the transfer fragments or other code may call it. It still produces clean-up and batch first, then pause-all or start-all depending on `isTransferIng`. The icon and label resources stay the same too, which matters because toolbar taps are most likely recognised by the icon text. Elsewhere in the program, `GouDriveListActivity` opens this screen through `startActivity`, and that entry point is unaffected.

One comment would become false. The description of `headMenuList` says that `updateHeadMenu` and `setBatchOperate` each clear and hand over the list, so it has to name `showHeadMenu` instead. The remark in `setBatchOperate` about the entries being sent again also loses its subject. The note that batch mode shows only the cancel entry remains correct, so I keep it, along with the example above the pause-all and start-all choice.

A test should pin down the menu for each state: three entries with pause-all when the selected tab's queue is transferring, three with start-all when it is idle, and only cancel in batch mode. It should also check that leaving batch mode on either tab pushes the menu once, and that start-all without a connection reaches neither queue. Since the queues are obtained through `getInstance()`, such a test probably needs mocking of static calls or an instrumented run. Without one, walking through both tabs by hand covers the same cases.

@@ -44,10 +44,19 @@
    */
   private val fragments: MutableList<Fragment> = ArrayList()
   /**
-   * Shared by updateHeadMenu and setBatchOperate; each clears it before refilling it and then
-   * hands it to the toolbar.
+   * The entries of the toolbar's right-hand menu. Only showHeadMenu refills it and hands it to the
+   * toolbar.
    */
   private val headMenuList: ArrayList<HeadEntity> = ArrayList()
+
+  /**
+   * Looked up on every access rather than cached, like transferPager below.
+   */
+  private val transferTabs: SlidingTabLayout
+    get() = findViewById<SlidingTabLayout>(R.id.tab_gou_drive_transfer)
+
+  private val transferPager: NoAnimationViewPager
+    get() = findViewById<NoAnimationViewPager>(R.id.vp_gou_drive_transfer)
 
   override fun registeredEventBus() {
     super.registeredEventBus()
@@ -66,7 +75,7 @@
     fragments.add(GouDriveUploadFileListFragment())
     fragments.add(GouDriveDownLoadFileListFragment())
 
-    findViewById<SlidingTabLayout>(R.id.tab_gou_drive_transfer).setViewPager(findViewById<NoAnimationViewPager>(R.id.vp_gou_drive_transfer),
+    transferTabs.setViewPager(transferPager,
       resources.getStringArray(R.array.transfer_tab_list), this, fragments)
   }
 
@@ -77,14 +86,10 @@
 
   override fun bindEventListener() {
     super.bindEventListener()
-    findViewById<SlidingTabLayout>(R.id.tab_gou_drive_transfer).setOnTabSelectListener(object : OnTabSelectListener {
+    transferTabs.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {
         // Reads the live queue state so the menu matches the newly selected tab.
-        if (position == 0) {
-          updateHeadMenu(UploadQueueUtil.getInstance().isUploading)
-        } else {
-          updateHeadMenu(DownLoadQueueUtil.getInstance().isDownLoading())
-        }
+        updateHeadMenu(isTransferring(position))
       }
 
       override fun onTabReselect(position: Int) {
@@ -133,8 +138,8 @@
   private fun batchOperate(isDoBatchOperate: Boolean) {
     // Batch mode locks both swipe paging and tab switching so the selection stays on one list;
     // leaving batch mode turns both back on.
-    findViewById<NoAnimationViewPager>(R.id.vp_gou_drive_transfer).setScroll(!isDoBatchOperate)
-    findViewById<SlidingTabLayout>(R.id.tab_gou_drive_transfer).setViewPager(findViewById<NoAnimationViewPager>(R.id.vp_gou_drive_transfer), !isDoBatchOperate)
+    transferPager.setScroll(!isDoBatchOperate)
+    transferTabs.setViewPager(transferPager, !isDoBatchOperate)
 
     setBatchOperate(isDoBatchOperate)
     val fragment: Fragment = fragments[currentTab]
@@ -149,18 +154,7 @@
    * 全部暂停
    */
   private fun allPause() {
-    val fragment = fragments[currentTab]
-    if (fragment is GouDriveUploadFileListFragment) {
-      //暂停所有上传任务
-      UploadQueueUtil.getInstance().onPauseAll()
-      //更新标题栏
-      fragment.startOrPauseAll(false)
-    } else if (fragment is GouDriveDownLoadFileListFragment) {
-      //暂停所有下载任务
-      DownLoadQueueUtil.getInstance().onPauseAll()
-      //更新标题栏
-      fragment.startOrPauseAll(false)
-    }
+    startOrPauseCurrent(false)
   }
 
   /**
@@ -173,16 +167,26 @@
       ToastUtils.error(R.string.error_net_hint)
       return
     }
+    startOrPauseCurrent(true)
+  }
+
+  /**
+   * Starts or pauses the current tab's queue first and then tells its fragment.
+   */
+  private fun startOrPauseCurrent(isStart: Boolean) {
     val fragment = fragments[currentTab]
     if (fragment is GouDriveUploadFileListFragment) {
-      //开始所有上传任务
-      UploadQueueUtil.getInstance().starAll(true)
+      //开始或暂停所有上传任务
+      val queue = UploadQueueUtil.getInstance()
+      if (isStart) queue.starAll(true) else queue.onPauseAll()
       //更新标题栏
-      fragment.startOrPauseAll(true)
+      fragment.startOrPauseAll(isStart)
     } else if (fragment is GouDriveDownLoadFileListFragment) {
-      DownLoadQueueUtil.getInstance().startAll(true)
+      //开始或暂停所有下载任务
+      val queue = DownLoadQueueUtil.getInstance()
+      if (isStart) queue.startAll(true) else queue.onPauseAll()
       //更新标题栏
-      fragment.startOrPauseAll(true)
+      fragment.startOrPauseAll(isStart)
     }
   }
 
@@ -191,44 +195,51 @@
    * tab.
    */
   private val currentTab: Int
-    get() {
-      val layout = findViewById<SlidingTabLayout>(R.id.tab_gou_drive_transfer)
-      return layout.currentTab
-    }
-
+    get() = transferTabs.currentTab
+
+  /**
+   * Tab 0 reads the upload queue and any other tab reads the download queue.
+   */
+  private fun isTransferring(tab: Int): Boolean =
+    if (tab == 0) UploadQueueUtil.getInstance().isUploading else DownLoadQueueUtil.getInstance().isDownLoading()
 
   /**
    * 执行批量操作Icon
    */
   private fun setBatchOperate(isBatchOperate: Boolean) {
-    // When batch mode ends, updateHeadMenu refills and pushes the list itself, so the setRightList
-    // call below sends the same entries again.
-    headMenuList.clear()
     // In batch mode the menu holds only the cancel entry.
     if (isBatchOperate) {
-      headMenuList.add(HeadEntity(getString(R.string.iconfont_cancel), getString(R.string.cancel)))
+      showHeadMenu(HeadEntity(getString(R.string.iconfont_cancel), getString(R.string.cancel)))
     } else {
       //显示批量操作 IconFont
-      val isTransfer = if (currentTab == 0) UploadQueueUtil.getInstance().isUploading else DownLoadQueueUtil.getInstance().isDownLoading()
-      updateHeadMenu(isTransfer)
-    }
-    toolbar?.setRightList(headMenuList)
+      updateHeadMenu(isTransferring(currentTab))
+    }
   }
 
   /**
    * 更新标题栏Icon
    */
   fun updateHeadMenu(isTransferIng: Boolean) {
-    headMenuList.clear()
-    headMenuList.add(HeadEntity(getString(R.string.iconfont_empty_completed), getString(R.string.clean_up_finish)))
-    headMenuList.add(HeadEntity(getString(R.string.iconfont_mult_choose), getString(R.string.batch_operate)))
     // Example: a transferring queue gives clean-up, batch and pause-all; an idle queue gives
     // clean-up, batch and start-all.
-    if (isTransferIng) {
-      headMenuList.add(HeadEntity(getString(R.string.iconfont_all_stop), getString(R.string.all_pause)))
+    val transferEntry = if (isTransferIng) {
+      HeadEntity(getString(R.string.iconfont_all_stop), getString(R.string.all_pause))
     } else {
-      headMenuList.add(HeadEntity(getString(R.string.iconfont_all_star), getString(R.string.all_start)))
-    }
+      HeadEntity(getString(R.string.iconfont_all_star), getString(R.string.all_start))
+    }
+    showHeadMenu(
+      HeadEntity(getString(R.string.iconfont_empty_completed), getString(R.string.clean_up_finish)),
+      HeadEntity(getString(R.string.iconfont_mult_choose), getString(R.string.batch_operate)),
+      transferEntry
+    )
+  }
+
+  /**
+   * Replaces the toolbar's right-hand menu with the given entries, in the given order.
+   */
+  private fun showHeadMenu(vararg entries: HeadEntity) {
+    headMenuList.clear()
+    headMenuList.addAll(entries)
     toolbar?.setRightList(headMenuList)
   }
 
